Recording template reads works for one note id per call. A screen that has several reads to report must write its own loop, and the traces of those requests carry nothing that ties them together.

Let callers hand over a list of note ids in one call. Every entry counts as one read, sent in list order. A failed note must not stop the rest, and cancellation must stop anything not yet sent. Callers need each response as it arrives and all of them, in order, at the end. Traces from such a call should show which group they belong to and their position in it. Single reads stay as they are.

Today `recordTemplateReadCount` takes a single `noteId` and returns a single `TemplateReadCountResponse`. It opens a trace called `as_ai_editor_trace` with the request's `reqId`, fills a set of dimensions and waits for a handler to resume the coroutine. That suits one opened template, but a caller holding several reads has to invent the rest: the loop, the failure policy and the bookkeeping of what has already been sent.

The error handling already suits a group. Any throwable except cancellation is turned into a response with code -1, and cancellation is rethrown. So a failed note produces a value and the loop can go on, while a cancelled coroutine leaves the function with an exception and ends the loop. I want to reuse exactly that behaviour rather than write a second policy beside it.

For that reason I keep the request code in one place. The present body becomes a private `sendTemplateRead`, which takes the note id and an optional batch position. `recordTemplateReadCount` keeps its name, its single parameter and its return type, and passes `null` for the position. A new `recordTemplateReadCounts` loops over the list and passes a position for each entry.

The obvious alternative is to send all the requests at once with `async`. The tracing code argues against it. `startSpan("span_as_req_root")` receives only a name, with no request id, so two overlapping requests would open root spans that look the same. The dimensions also come from a provider and are overwritten for each request, and that map is probably shared. Sending the notes one after another avoids both problems, at the price of a longer total wait.

Another alternative is one request that carries all the ids. That would need the endpoint to accept a list, and nothing here suggests that it does. Sending a different body would change the protocol, so I stay with one request per note, each with its own `reqId` and its own trace.

Duplicates need a decision. This is a read counter, so the same id appearing twice most naturally means two reads. I therefore do not collapse duplicates, and I return a list rather than a map keyed by note id, because a map would lose one of the two responses. Position in the returned list matches position in the input.

Take `listOf("a", "b", "a")`, where the request for `"b"` fails with the message `timeout`. With the present function the caller makes three calls, and the second returns code -1 with `timeout` as its `msg`. With the new function one call returns three responses in the order a, b, a. The middle one is that same -1 response, and the third request is still sent. The three traces share one `as_batch_id`, have `as_batch_index` values of `1`, `2` and `3`, and all have an `as_batch_size` of `3`.

A returned list alone is not enough once cancellation is involved. If the coroutine is cancelled during the third request, the function throws and the first two responses are lost with it. A caller that then resends the whole list would count those reads twice. So I add an `onRecorded` callback, which receives the zero-based index and the response as soon as each note is answered. It defaults to doing nothing. The request in flight at the moment of cancellation stays uncertain, because the server may already have counted it, and the documentation should say so.

There is a subtler cancellation case between two notes. `suspendCancellableCoroutine` runs its block even when the job has already been cancelled, and only afterwards throws. Without a check, a job cancelled from inside `onRecorded` would still send one more request and count one more read. Calling `currentCoroutineContext().ensureActive()` before each note closes that gap, and it needs two more imports from the coroutines library the file already uses. A cancellation made in the callback for the last note has nothing left to stop, so the list is returned normally.

An exception thrown by `onRecorded` itself is the caller's own error. The callback runs outside the `try` in `sendTemplateRead`, so the exception is not disguised as a -1 response for that note. It reaches the caller and ends the batch, which I think is right, because the read in question has already been answered.

The list may be mutable, and each request suspends, so the caller could change it halfway through. I copy it first, which keeps the indexes and the batch size consistent for the whole run. An empty list returns an empty list straight away, before a batch id is drawn and without any trace being opened.

The batch dimensions have to be in place before `startChildSpan`, because the dimensions are handed over when the child span opens. I set them right after `as_host`. If the provider does return the same map each time, a single read made after a batch would inherit the old batch values. So when there is no batch position I remove the three keys. For a map that never held them, that does nothing, and a single read ends up with the same dimensions it has now.

Some comments need to follow. The header describes only the single-note flow, so it should mention the list form. The comment above the dimensions lists what the child span opens with, and it should include the batch values. The comment on rethrowing cancellation should also say that it keeps the remaining notes from being sent, since the loop now depends on it and a later reader might otherwise soften that line.

Tests should pin down a few things. Three ids with a failing middle one must give three responses in order, and three requests. A repeated id must be sent twice. An empty list must send nothing. Cancelling from `onRecorded` after the first of two notes must leave the second unsent and surface the cancellation. Finally, a single read after a batch must carry none of the three batch dimensions, while the reads inside the batch must share one id and count up from 1.

@@ -4,6 +4,9 @@
  * as_ai_editor_trace trace with a root span and a span_as_req child span. It fills the trace
  * dimensions, then picks POST or GET from the built request's method. The matching handler
  * receives the reqId, the reporter, the dimensions, the start time and the continuation.
+ *
+ * A list of note ids can be recorded in one call as well. Its notes are sent one after another,
+ * each as a request and a trace of its own, and every trace names the batch it belongs to.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -14,10 +17,56 @@
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
 import com.bririlin.kmp_ai_studio.http.AIStudioHttpClient.ExecuteType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun recordTemplateReadCount(
     noteId: String
+): TemplateReadCountResponse = sendTemplateRead(noteId, batchPosition = null)
+
+/**
+ * Records one read for every entry of [noteIds], in list order, and returns the responses in the
+ * same order. An id that occurs twice is recorded twice.
+ *
+ * A note whose request fails gets a code -1 response and the batch goes on with the next note.
+ * Cancellation stops the batch, and the notes not yet sent stay unsent.
+ *
+ * [onRecorded] receives the zero-based position in [noteIds] and the response as soon as a note is
+ * answered. A caller that is cancelled part way can tell from it which reads must not be sent
+ * again. Only the request in flight at that moment remains uncertain, because the server may
+ * already have counted it.
+ */
+suspend fun recordTemplateReadCounts(
+    noteIds: List<String>,
+    onRecorded: (index: Int, response: TemplateReadCountResponse) -> Unit = { _, _ -> }
+): List<TemplateReadCountResponse> {
+    // Copied so that positions and batch size stay fixed if the caller changes the list while a
+    // request is suspended.
+    val pendingIds = noteIds.toList()
+    if (pendingIds.isEmpty()) return emptyList()
+
+    val batchId = RequestIdGenerator.instance.nextId()
+    val responses = ArrayList<TemplateReadCountResponse>(pendingIds.size)
+    // The notes are sent one at a time: the root span is opened by name only, so overlapping
+    // requests could not be told apart in the trace.
+    for ((index, noteId) in pendingIds.withIndex()) {
+        // suspendCancellableCoroutine runs its block even in a cancelled job, which would count
+        // one more read, so cancellation is checked before each note is sent.
+        currentCoroutineContext().ensureActive()
+        val response = sendTemplateRead(
+            noteId,
+            TemplateReadBatchPosition(batchId, index + 1, pendingIds.size)
+        )
+        responses.add(response)
+        onRecorded(index, response)
+    }
+    return responses
+}
+
+private suspend fun sendTemplateRead(
+    noteId: String,
+    batchPosition: TemplateReadBatchPosition?
 ): TemplateReadCountResponse {
     // Any throwable other than cancellation, including the exception the handler resumes the continuation with, becomes a
     // code -1 response instead of reaching the caller.
@@ -58,7 +107,7 @@
             traceReporter.startTrace("as_ai_editor_trace", reqId)
             traceReporter.startSpan("span_as_req_root")
             // The dimensions are filled before startChildSpan, so the child span opens with path,
-            // ids, type, response kind and host already present.
+            // ids, type, response kind, host and, for a batch, the batch position already present.
             commonDimensions["path"] = path
             commonDimensions["chid"] = reqId
             commonDimensions["req_id"] = reqId
@@ -66,6 +115,17 @@
             commonDimensions["responseKind"] = responseType.name
             commonDimensions["as_host"] =
                 AppConfigProxy.decodeValue(newRequest.host)
+            if (batchPosition != null) {
+                commonDimensions["as_batch_id"] = batchPosition.batchId
+                commonDimensions["as_batch_index"] = batchPosition.number.toString()
+                commonDimensions["as_batch_size"] = batchPosition.size.toString()
+            } else {
+                // The provider may hand out the same map again, so a single read must not inherit
+                // the values of an earlier batch.
+                commonDimensions.remove("as_batch_id")
+                commonDimensions.remove("as_batch_index")
+                commonDimensions.remove("as_batch_size")
+            }
             // startTime is captured just before the child span opens, so the handler's ascost
             // measures from span start to response.
             val startTime = AppConfigProxy.instance.getTimestamp()
@@ -142,10 +202,20 @@
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops normally instead of being turned into a
-        // -1 response.
+        // -1 response. In a batch this also keeps the remaining notes from being sent.
         if (e is CancellationException) throw e
         // Calling toString on a nullable message turns a null message into the text "null".
         TemplateReadCountResponse(code = -1, msg = e.message.toString())
     }
 
 }
+
+/**
+ * Place of one read within a batch, reported in the trace dimensions. [number] counts from 1 up
+ * to [size].
+ */
+private class TemplateReadBatchPosition(
+    val batchId: String,
+    val number: Int,
+    val size: Int
+)
